Leaving the search filter panel with the header's back action should throw away what the user changed there. Today back only closes the panel. Every switch that was flipped, and a reset as well, stays in the view model's filter flows although the user never accepted it, so those filters can show up again or slip into a later apply.

After back, the filters should be what they were before the user's unaccepted changes. Accepting keeps the changes, as it does now, and a later back must not undo them. Carrying unaccepted changes across activity recreation is out of scope.

The panel has two ways out that matter here. The accept handler sets `filterPanelOpen` to false and then calls `applyFilters()`. The header's `onLeftItemClick` sets `filterPanelOpen` to false and does nothing else. On the surface that looks like a cancel, because nothing is applied.

It is not a real cancel, because the switches do not edit a draft. Each row's `onCheckedChange` calls `update` on a view model flow such as `giftCardFilterFlow`, and the reset handler assigns new filter objects to all six flows. By the time the user presses back, the flows already hold the new values, and the back handler never touches them.

Take a gift card filter whose `currentValue` is false. The user flips the row, so `giftCardFilterFlow` holds a copy with `currentValue` true, and then presses back. Under the present lines the flow still holds true. The row reads `uiState.filters`, which is probably built from these flows, so the switch is most likely on when the panel opens again. If the user then changes only the wellness card and accepts, the gift card choice they had walked away from is probably applied too.

Reset has the same gap, with a larger effect. Suppose gift card and certified are both on and accepted, and the user presses reset and then back. All six flows now hold freshly built filters, so both accepted choices are gone from the flows even though nothing was accepted.

The first alternative I consider is a local draft in the composable that is written to the flows only on accept. That would change what feeds `uiState` while the panel is open. It would also be risky in the accept handler, which reads `uiState.value.filters` right after `applyFilters()` for the analytics event. If the flows were written only a moment earlier, `uiState` might not have caught up, and the event could describe old values. Keeping the live writes and making them reversible avoids that.

The second alternative is to copy all six filters when the screen enters composition and put them back on back. That depends on how the caller hosts the panel. If the screen stays composed while closed, the copy goes stale as soon as something else writes a flow. Recording a flow's value just before the panel first changes it does not depend on when composition starts.

So I add a small class, `FilterEditSession`, with three operations. `change` takes a flow and a transform, remembers the flow's value if this session has not recorded that flow yet, and then runs `update`. `discard` puts the remembered values back and forgets them, and `commit` only forgets them. The record is a map from the flow to an undo lambda. The lambda captures the flow and its original value with the right type, so I need neither casts nor a holder with one field per filter.

Recording only the first value is what makes repeated toggling work. If gift card starts at false and the user flips it to true, to false and to true again, the undo lambda still holds the object from before the first flip. Flows the user never touches have no entry, so `discard` leaves them alone.

I store the whole filter object and not just `currentValue`. Reset replaces whole objects, and the constructors for the online payment, certified and discounts filters take three booleans, so there is more in them than the one the switch shows. Restoring the boolean alone after a reset would leave the other fields at their fresh values.

With the new lines, the gift card example runs differently. The first flip records the object with `currentValue` false and writes the copy with true. Back closes the panel and calls `discard()`, so the flow holds the original object again. In the reset example, each of the six flows is recorded before its fresh filter is written, and back brings back both accepted choices.

On accept, I call `edits.commit()` straight after `applyFilters()`. If `applyFilters()` itself rewrites the flows, nothing of that is undone, because the old entries are simply dropped. The next flip then records whatever the flow holds at that time, so a later back returns to the accepted state and not to an earlier one. The analytics code after it still reads `uiState` as before.

`SearchResultFilterBody` is public, so I add the session as a last parameter with a remembered default, and a call with only the model and a modifier keeps compiling. The screen passes its own session, because back, accept and reset have to share it with the rows. In the back handler I close the panel before discarding, although a closing animation could still show a switch moving back for a moment, which I accept.

There are limits to what this covers. The session lives in `remember`, so if the activity is recreated in the middle of editing, the record is lost and the earlier changes stay in the flows. Surviving that would call for state in the view model, and the request leaves it out. The system back gesture does not go through `onLeftItemClick`, so whoever handles it has to be checked separately. All calls to the session come from UI callbacks on the main thread, so a plain map is enough.

A test can exercise `FilterEditSession` with ordinary `MutableStateFlow` instances and no UI. It should pin down that `discard` after several changes restores the very first value, that an untouched flow keeps a value written from elsewhere, and that `discard` after `commit` changes nothing. It should also check that a change made after `commit` is undone to the committed value. A Compose test on the screen could then cover flip and back, reset and back, and flip and accept.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import se.soltador.app.common.model.SearchFilter
 import se.soltador.app.manager.analytics.Analytic
@@ -89,10 +91,41 @@
     }
 }
 
+/**
+ * Tracks the filter changes made in the panel since they were last accepted, so that they can be
+ * taken back. The changes are written to the flows at once. Only the value each flow held before
+ * its first change is kept here.
+ */
+class FilterEditSession {
+    // Keyed by flow. Each action puts back the value the flow held before its first change.
+    private val undoActions = mutableMapOf<MutableStateFlow<*>, () -> Unit>()
+
+    /** Updates the flow and remembers its previous value if this is its first change. */
+    fun <T> change(flow: MutableStateFlow<T>, transform: (T) -> T) {
+        if (flow !in undoActions) {
+            val original = flow.value
+            undoActions[flow] = { flow.value = original }
+        }
+        flow.update(transform)
+    }
+
+    /** Keeps the changes made so far. A later discard no longer takes them back. */
+    fun commit() {
+        undoActions.clear()
+    }
+
+    /** Takes back every change made since the last commit. Untouched flows are left alone. */
+    fun discard() {
+        undoActions.values.forEach { undo -> undo() }
+        undoActions.clear()
+    }
+}
+
 @Composable
 fun SearchResultFilterBody(
     model: SearchResultFilterViewModel,
     modifier: Modifier,
+    edits: FilterEditSession = remember { FilterEditSession() },
 ) {
     // The lifecycle-aware collection stops reading uiState while the lifecycle is below STARTED.
     // Each new uiState value recomposes the rows.
@@ -107,36 +140,24 @@
         )
     ) {
         // Every row follows the same pattern: it reads currentValue from uiState.filters and
-        // writes through update with copy(currentValue = it). That keeps the other fields of that
-        // filter object unchanged and swaps the flow value atomically.
+        // writes through the edit session with copy(currentValue = it). That keeps the other
+        // fields of that filter object unchanged and lets the change be discarded later.
         FilterSwitchRow(
             text = stringResource(R.string.filters_online_payment_description),
             checked = sortFilter.onlinePaymentFilter.currentValue,
-            onCheckedChange = {
-                model.onlinePaymentFilterFlow.update { filter ->
-                    filter.copy(currentValue = it)
-                }
-            }
+            onCheckedChange = { edits.change(model.onlinePaymentFilterFlow) { filter -> filter.copy(currentValue = it) } }
         )
 
         FilterSwitchRow(
             text = stringResource(R.string.filters_gift_card_description),
             checked = sortFilter.giftCardFilter.currentValue,
-            onCheckedChange = {
-                model.giftCardFilterFlow.update { filter ->
-                    filter.copy(currentValue = it)
-                }
-            }
+            onCheckedChange = { edits.change(model.giftCardFilterFlow) { filter -> filter.copy(currentValue = it) } }
         )
 
         FilterSwitchRow(
             text = stringResource(R.string.filters_wellness_card_description),
             checked = sortFilter.wellnessCardFilter.currentValue,
-            onCheckedChange = {
-                model.wellnessCardFilterFlow.update { filter ->
-                    filter.copy(currentValue = it)
-                }
-            }
+            onCheckedChange = { edits.change(model.wellnessCardFilterFlow) { filter -> filter.copy(currentValue = it) } }
         )
 
         // The bundle row is only shown when bundle support is enabled. The reset and analytics
@@ -145,32 +166,20 @@
             FilterSwitchRow(
                 text = stringResource(R.string.filters_klippkort_description),
                 checked = sortFilter.bundleFilter.currentValue,
-                onCheckedChange = {
-                    model.bundleFilterFlow.update { filter ->
-                        filter.copy(currentValue = it)
-                    }
-                }
+                onCheckedChange = { edits.change(model.bundleFilterFlow) { filter -> filter.copy(currentValue = it) } }
             )
         }
 
         FilterSwitchRow(
             text = stringResource(R.string.filters_campaign_description),
             checked = sortFilter.discountsFilter.currentValue,
-            onCheckedChange = {
-                model.discountsFilterFlow.update { filter ->
-                    filter.copy(currentValue = it)
-                }
-            }
+            onCheckedChange = { edits.change(model.discountsFilterFlow) { filter -> filter.copy(currentValue = it) } }
         )
 
         FilterSwitchRow(
             text = stringResource(R.string.filters_members_certified_description),
             checked = sortFilter.certifiedFilter.currentValue,
-            onCheckedChange = {
-                model.certifiedFilterFlow.update { filter ->
-                    filter.copy(currentValue = it)
-                }
-            }
+            onCheckedChange = { edits.change(model.certifiedFilterFlow) { filter -> filter.copy(currentValue = it) } }
         )
     }
 }
@@ -181,13 +190,21 @@
  */
 @Composable
 fun SearchResultFilterScreen(searchViewModel: SearchResultFilterViewModel, isLoading: Boolean) {
+    // Shared by the rows, the header and the bottom bar, so that back can undo both toggles and a
+    // reset. It is not kept when the activity is recreated.
+    val edits = remember(searchViewModel) { FilterEditSession() }
+
     // Both the back action in the header and the accept button close the panel by setting
-    // filterPanelOpen to false. Only accept also calls applyFilters.
+    // filterPanelOpen to false. Accept also calls applyFilters and keeps the changes, while back
+    // discards every change that was not accepted.
     HeaderScaffold(
         headerComposable = {
             AppBar(
                 title = stringResource(R.string.filter_search),
-                onLeftItemClick = { searchViewModel.filterPanelOpen.value = false },
+                onLeftItemClick = {
+                    searchViewModel.filterPanelOpen.value = false
+                    edits.discard()
+                },
                 modifier = Modifier.blockClickThrough()
             )
         },
@@ -209,15 +226,17 @@
                 .padding(
                     horizontal = BDTheme.spacing.horizontal,
                     vertical = BDTheme.spacing.vertical
-                )
-        )
-
-        // Order in the accept handler: close the panel, apply, then read uiState.value.filters for
-        // logging. The logged values are whatever uiState holds right after applyFilters returns.
+                ),
+            edits = edits
+        )
+
+        // Order in the accept handler: close the panel, apply, commit the edits, then read
+        // uiState.value.filters for logging. The logged values are whatever uiState holds then.
         SearchResultBottomBar(
             onPressAcceptFilter = {
                 searchViewModel.filterPanelOpen.value = false
                 searchViewModel.applyFilters()
+                edits.commit()
                 val filters = searchViewModel.uiState.value.filters
                 searchViewModel.analytics.analyticsManager.logEvent(Analytic.Event.CLICK_APPLY_FILTER, Analytic.Screen.SEARCH_FILTERS,
                     arrayOf(
@@ -245,16 +264,16 @@
                 searchViewModel.run {
                     // Reset replaces each flow value with a newly built filter rather than
                     // updating currentValue. Nothing is applied or logged here, and the panel
-                    // stays open.
-                    bundleFilterFlow.value = SearchFilter.SearchOptionFilter.BundleSearchOptionFilter()
-                    giftCardFilterFlow.value = SearchFilter.SearchOptionFilter.GiftCardSearchOptionFilter()
-                    wellnessCardFilterFlow.value = SearchFilter.SearchOptionFilter.WellnessCardSearchOptionFilter()
+                    // stays open. It goes through the edit session, so back undoes it as well.
+                    edits.change(bundleFilterFlow) { SearchFilter.SearchOptionFilter.BundleSearchOptionFilter() }
+                    edits.change(giftCardFilterFlow) { SearchFilter.SearchOptionFilter.GiftCardSearchOptionFilter() }
+                    edits.change(wellnessCardFilterFlow) { SearchFilter.SearchOptionFilter.WellnessCardSearchOptionFilter() }
                     // Unlike the three filters above, which use their no-argument constructors,
                     // the online payment, certified and discounts filters are each built with
                     // three explicit false arguments.
-                    onlinePaymentFilterFlow.value = SearchFilter.SearchOptionFilter.OnlinePaymentSearchOptionFilter(false, false, false)
-                    certifiedFilterFlow.value = SearchFilter.SearchOptionFilter.CertifiedSearchOptionFilter(false, false, false)
-                    discountsFilterFlow.value = SearchFilter.SearchOptionFilter.DiscountsSearchOptionFilter(false, false, false)
+                    edits.change(onlinePaymentFilterFlow) { SearchFilter.SearchOptionFilter.OnlinePaymentSearchOptionFilter(false, false, false) }
+                    edits.change(certifiedFilterFlow) { SearchFilter.SearchOptionFilter.CertifiedSearchOptionFilter(false, false, false) }
+                    edits.change(discountsFilterFlow) { SearchFilter.SearchOptionFilter.DiscountsSearchOptionFilter(false, false, false) }
                 }
             }
         )
